Margins on the tags in TagFlowLayout have no effect: whether set in a layout file or in code, tags sit flush against each other, and spacing has to be faked inside each tag. A child's margins should count when its size, the row wrapping, its position and the reported height are worked out. Tags without margins must keep today's layout.

The margins are lost in two ways. The class does not override how layout params are built from XML attributes, so an inflated tag gets the plain ViewGroup params, which hold only a width and a height. Even when code hands over MarginLayoutParams, nothing reads them: onMeasure calls measureChild and takes the bare measured width, and onLayout places each child at exactly the padding plus x and y. The header comment says that margins are left out, but for a tag layout the result is simply wrong spacing, with nothing to warn whoever wrote the margin.

The smallest correct idea is to let w mean the room a child takes, margins included, in both passes. The wrapping test and the running x then stay as they are, and the row height grows by the vertical margins. Both methods must change together, because they apply the same wrapping rule and the measured rows have to match the placed ones. Only the rectangle given to child.layout needs the bare measured size, shifted by the left and top margins.

For measuring, measureChildWithMargins is the obvious call, but it casts the child's params to MarginLayoutParams. Today a child with plain params works, including one whose params are replaced after it has been added, and I don't want that to start throwing. So I read margins through a small helper that treats plain params as zero margins, and build the child specs with getChildMeasureSpec, passing padding plus margins. With zero margins that is the same calculation measureChild does. Overriding generateLayoutParams for attributes covers the XML side; setTagList in AddQuickGoodsInfoVM only takes the layout as a parameter, so its signature is untouched.

Take a usable width of 100 and two tags 40 wide and 20 tall, with margins of 6 at the sides and 4 above and below. Now x goes to 40, 80 fits, and both share one row 20 high. With margins counted, each tag takes 52 by 28, 104 exceeds 100, and the second tag wraps: it lands at left 6 and top 32 inside the padding, and the content height becomes 56. With side margins of 5 instead, 50 + 50 equals 100, which is not greater than the limit, so both stay on one row and the second tag starts at 55 rather than 40.

A match_parent tag matters too: with an exact width and side margins of 6 it must measure 88, not 100, or it would run past the edge. Tests should pin these cases, plus plain params giving the same positions as before and an inflated tag keeping its margins. Screens whose tags already carry margins will probably look different, with wider gaps and perhaps more rows, which is the point. The header and height comments need to say that margins count.

@@ -2,7 +2,7 @@
  * Flow layout that places visible children left to right in child order and starts a new row when
  * the next child would pass the width inside the padding. onMeasure and onLayout apply the same
  * wrapping rule, so the rows found while measuring match the positions given at layout time. GONE
- * children take no space, and margins are not taken into account.
+ * children take no space, and a child's margins count as part of the room it takes.
  */
 package com.bg.baseutillib.view.flowlayout;
 
@@ -25,6 +25,17 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain params carry no margins, so a child that has them is treated as having zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -36,8 +47,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // The x > 0 test keeps a child wider than the row alone on its own row, instead of
             // leaving an empty row before it. With a usable width of 100 and three children 40
             // wide, x goes 40, then 80; then 80 + 40 > 100 wraps, so the third child starts a
@@ -49,14 +65,14 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginY);
         }
         // An exact width is taken as given; otherwise the widest row plus horizontal padding is
         // reported.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is the sum of each row's tallest child plus vertical padding, resolved
-        // against the height spec.
+        // The height is the sum of each row's tallest child, margins included, plus vertical
+        // padding, resolved against the height spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -71,14 +87,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
